The result-screen tests always store the same three rows: one right, one wrong and one skipped, for a score of 1/3. Nothing checks what the result screen does when every answer is right. We don't know whether it shows a full score of 3/3, awards one point per right answer both locally and on the server, shows the tick on every row with no reveal button, and still rewards a share with the full score in the text. The result tests should be able to use any mix of answers, and full marks should be covered.

Today the result tests go through two private helpers. `quizDone(String id)` signs the user in with `loggedIn(id, 0)` and then calls `store` with three fixed rows. Paris is entered for Paris (right), Six for Seven (wrong), and SKIPPPPPED for Water (skipped). `result(String id)` calls `quizDone` and starts `CompleteQuizActivity`. Every result test therefore sees the same mix and the same 1/3 score. `store` already takes any number of `{question, answer, entered}` arrays, so the limit lies only in the result helpers, not in how questions are stored.

This matters because a fixed 1/3 mix exercises only one path through the scoring. The assertions show how the score is counted: one right answer out of three gives "1/3", adds 1 to the "points" preference, and sets the server's dashboard point to "1". A screen that always added 1 would pass just as well with a single right answer. Only a mix with a different number of right answers tells these apart. Full marks is the clearest such mix, because it also changes how every row looks.

I want the helpers to accept the rows to store while the existing callers keep working. I'll add varargs overloads, `quizDone(String id, String[]... rows)` and `result(String id, String[]... rows)`. The old no-argument forms become thin wrappers that pass the same three rows as before. Overload resolution picks the non-varargs `quizDone(String)` and `result(String)` for the existing one-argument calls, so `resultScoresAddsThePointsAndSharesForTwoMore`, `recreatedResultAddsNoPointsAgain` and `wrongRowShowsTheRightAnswerAfterTheVideoAndKeepsIt` behave exactly as they do now. The comment about the 1/3 score moves with the default rows, so it stays true.

I could instead copy the sign-in, store and start sequence into the new test. That would leave two places that know how a result screen is prepared, and the next result test would copy it a third time. I could also turn the default rows into a parameter that every caller passes, but that would touch three tests that have no reason to change. The overloads keep the existing tests as they are.

The new test signs up, stores three rows whose entered answer equals the answer, and opens the result screen. Under the present mix the score reads "1/3" and the points read "1". Under the new rows the expected values are "3/3" on the screen, "3" in prefs, and "3" as the server's point in the `dashboard` userdata. This assumes the screen adds one point per right answer, as the 1/3 case suggests; this test is what pins that down. For every row I assert the number "(1)" to "(3)", a visible `img_right`, and a GONE `btn_viewans`. That is the right-answer layout the existing test checks for row 0, now required of all rows.

Sharing is the other part that depends on the score. In the existing test, sharing raises the points from 1 to 3, so it adds 2. From full marks it should raise them from 3 to 5. The chooser's `EXTRA_INTENT` should carry text containing "Scored 3 Out Of 3" instead of "Scored 1 Out Of 3". I assert the popup closes, the prefs points, the chooser action and the share text, the same checks the existing share test makes.

Edge cases: the rows are stored through `store`, which first calls `deleteAllQuestion`, so nothing left over from another test can change the count. Signing up in this test gives a fresh user id, and `loggedIn(id, 0)` starts the points at 0, so the expected totals follow from the three right answers alone. The row lookups go through `row`, which lays the list out first, so rows 1 and 2 have view holders.

Finally, the file's header comment describes its helpers. I'll add a sentence saying the result helpers can take the stored rows, so a reader knows any mix of answers can be set up. No existing assertion is loosened or removed. The new test only adds checks for a case the file doesn't cover today.

@@ -3,7 +3,8 @@
  * local SQLite store, the timed play screen and the result screen. store writes questions straight
  * into SQLiteHelper, so play and result can start without the server, and entered reads back what
  * the app saved. quizIntent carries the quiz and option extras that the start and play screens
- * expect. The countdown timers are driven by advancing main-looper time with idleFor.
+ * expect. The countdown timers are driven by advancing main-looper time with idleFor. quizDone and
+ * result can take the rows to store, so the result screen can be checked for any mix of answers.
  */
 package com.dranetix.kbc;
 
@@ -281,14 +282,25 @@
     }
 
     private void quizDone(String id) {
+        // Three answered rows, one right, one wrong and one skipped, give a score of 1/3.
+        quizDone(id, new String[]{"Capital of France?", "Paris", "Paris"}, new String[]{"How many continents?", "Seven", "Six"},
+                new String[]{"What is H2O?", "Water", "SKIPPPPPED"});
+    }
+
+    /** Signs in and stores the given rows, each as {question, answer, entered answer}. */
+    private void quizDone(String id, String[]... rows) {
         loggedIn(id, 0);
-        // Three answered rows, one right, one wrong and one skipped, give a score of 1/3.
-        store(new String[]{"Capital of France?", "Paris", "Paris"}, new String[]{"How many continents?", "Seven", "Six"},
-                new String[]{"What is H2O?", "Water", "SKIPPPPPED"});
+        store(rows);
     }
 
     private CompleteQuizActivity result(String id) {
         quizDone(id);
+        return start(CompleteQuizActivity.class, null);
+    }
+
+    /** Opens the result screen for the given rows instead of the usual right, wrong and skipped mix. */
+    private CompleteQuizActivity result(String id, String[]... rows) {
+        quizDone(id, rows);
         return start(CompleteQuizActivity.class, null);
     }
 
@@ -329,6 +341,37 @@
     }
 
     @Test
+    public void resultWithEveryAnswerRightScoresFullMarks() {
+        String id = signUp("Asha", "9876543210", "asha@example.com", "secret");
+        CompleteQuizActivity done = result(id, new String[]{"Capital of France?", "Paris", "Paris"},
+                new String[]{"How many continents?", "Seven", "Seven"}, new String[]{"What is H2O?", "Water", "Water"});
+        // Three right answers out of three add 3 points, both in prefs and on the server.
+        assertEquals("3/3", text(done, R.id.txt_finalscore));
+        assertEquals("3", prefs.getString("points", null));
+        assertEquals("3", ((Map<?, ?>) call("dashboard", "uid", id).get("userdata")).get("point"));
+
+        RecyclerView rows = done.findViewById(R.id.rcy_completequiz);
+        // Every row shows the tick, and none offers to reveal the answer.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("(" + (i + 1) + ")", text(row(rows, i), R.id.txt_queno));
+            assertEquals(View.VISIBLE, row(rows, i).findViewById(R.id.img_right).getVisibility());
+            assertEquals(View.GONE, row(rows, i).findViewById(R.id.btn_viewans).getVisibility());
+        }
+
+        // Sharing still adds two points, raising them from 3 to 5, and the text carries the full
+        // score.
+        AlertDialog popup = latestAlert();
+        popup.findViewById(R.id.btn_share).performClick();
+        awaitCalls();
+        assertFalse(popup.isShowing());
+        assertEquals("5", prefs.getString("points", null));
+        Intent chooser = shadowOf(done).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Scored 3 Out Of 3"));
+    }
+
+    @Test
     public void recreatedResultAddsNoPointsAgain() {
         String id = signUp("Asha", "9876543210", "asha@example.com", "secret");
         quizDone(id);
